When the radio is started without a connection, the app shows the "no internet" dialog and then gives up. The user has to notice that the network is back and press play again. Worse, if the connection drops while a station is playing, the resulting error uses up the single retry on the alternate link. That retry fails too, because the device is still offline, and the station is left marked for its alternate link. The player should remember such a start and resume it by itself once the network returns. A dropped connection should not count as a stream failure.

Today `startPlayback` checks `NetworkUtils.isNetworkAvailable` first. When it fails, it shows an alert with `strings.getNoInternetLabel()` and returns. Nothing records that the user asked for the stream, and nothing in the activity watches the network. The only receiver it registers is `playbackReceiver`, which listens for the update action and turns the `key_playback` code into a tracker state. So a request made offline simply disappears.

The error path makes this worse. `onPlaybackStateChanged` handles `ERROR` by checking `playbackTracker.usesAlternateLink(currentRadioId)`. If that is false, it posts a 400 ms task that sets the alternate flag and calls `stopOrResume(false)`. Take a connection that drops mid-stream. The service reports code 3, the state becomes `ERROR`, and the flag is set for `currentRadioId`. The retry then reaches `startPlayback`, which is offline, so only the no-internet dialog appears. From then on that radio is stuck on its alternate link. If the alternate link then fails, the `else` branch clears the flag and shows "something went wrong" without ever trying the default link. The single retry was spent on a failure that had nothing to do with the stream URL.

What I want is a pending-start flag, `resumeWhenOnline`, plus a second receiver for connectivity changes. When a start is asked for offline, the flag is set, and the dialog is still shown so the user knows why nothing plays. When the network comes back, the receiver clears the flag and starts playback. An `ERROR` that arrives while the device is offline sets the flag instead of touching the alternate-link mark. An error that arrives while online keeps today's one-retry behaviour exactly.

For watching the network, I use `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver`. The file already registers a receiver this way, and it already has `NetworkUtils.isNetworkAvailable` to answer "are we online now". The receiver does not need to interpret the intent extras; it just asks that helper again. A `NetworkCallback` would be the newer route, but it would bring a second style of registration and lifetime into a class that otherwise uses plain receivers. Dynamic registration of this action still works, and it needs no manifest change.

The receiver is registered in `onCreate` next to the existing one and unregistered in `onDestroy`. That matches how `playbackReceiver` is handled, so it also fires while the activity is stopped behind another screen. The connectivity broadcast is sticky, so registering delivers the current state at once. I register after the saved-state block has restored the flag. A pending start carried over a recreation then runs soon after registration if the network is already up. If the flag is false, the sticky delivery does nothing.

The receiver does not call `startPlayback` directly. It clears the flag and posts the start 400 ms later, the same delay the file already uses before its error retry. The network usually reports "connected" a moment before it is fully usable. When the delayed task runs, it checks that the activity is not finishing or destroyed, because a task posted on a plain `Handler` outlives the activity. It also checks that the tracker is not already `PLAYING` or `LOADING`, so a stream started by hand in the meantime is not restarted. If the network has dropped again by then, `startPlayback` sets the flag again and shows the dialog, which is the right outcome.

`startPlayback` clears the flag once it gets past the network check. A start that actually reached `StreamService.playStream`, or found no item or no link, is no longer pending. That prevents a stale flag from starting the stream again on some later network change.

The `ERROR` case gains an offline check before the alternate-link logic. It still updates the top bar first. If the device is offline, it sets the flag and leaves `usesAlternateLink` as it is. The station keeps whichever link it was on, and its one retry stays unused for a real stream failure. There is a small race where the stream errors before the system notices the network is down. In that case the old path runs, as it does today, so nothing gets worse.

Cancelling has to be considered too. In `stopOrResume`, the `PLAYING`/`LOADING` branch without `restart` is a deliberate stop, so it clears the flag. Otherwise a pending start could bring back a stream the user just stopped. The restart path keeps the flag, since it starts again itself. `playVideo` stops the stream for the video, and it should also drop any pending start. Otherwise the radio could come back over the video when the network returns, because the receiver stays registered while `VideoActivity` is on top. `onStationSelected` stays as it is. It fires on the initial observation as well, so clearing there would wipe a flag just restored from saved state. A pending start after a station change plays the newly current item, which is what the user would expect.

The flag is saved in `onSaveInstanceState` under `"resume_when_online"` and read back with a default of false. Older saved bundles without the key therefore behave as before. `onDestroy` still stops the stream on every destroy, so across a rotation the saved flag is the only thing that carries the intent forward.

The header comment claims a single receiver is unregistered in `onDestroy`. It needs to mention the second receiver. The comment above `startPlayback`'s offline branch and the one above the `ERROR` case also need updating so they stay true.

Here is one example. Offline, the user taps play while the tracker is `STOPPED`. Today the dialog appears, the state stays `STOPPED`, and reconnecting does nothing. With the change, the dialog appears and `resumeWhenOnline` becomes true. On the next connectivity broadcast with the network available, the flag goes false, and 400 ms later `startPlayback` streams the default link because no alternate mark was set.

Here is a second. The stream is playing, the connection drops, and code 3 arrives while `isNetworkAvailable` is false. Today the alternate mark for `currentRadioId` becomes true and the retry only shows the dialog. With the change, the mark stays false, the flag becomes true, and the reconnect restarts the default link.

A test should pin down four things. A start requested offline runs exactly once after a connectivity broadcast reports the network up. An offline `ERROR` leaves `usesAlternateLink` unchanged, while an online `ERROR` still sets it and retries once. A deliberate stop, or starting a video, cancels a pending start. The flag survives recreation through the saved bundle.

@@ -4,8 +4,9 @@
  * Broadcasts with the update action carry a playback event code that the receiver turns into a
  * PlaybackTracker state. Observing that state updates the top bar and drives a single retry on the
  * alternate link after an error. onCreate must build the view model before the navigator and the
- * observers, since both read its LiveData. The receiver registered in onCreate is unregistered in
- * onDestroy, which also stops the stream.
+ * observers, since both read its LiveData. A second receiver watches connectivity, so that a start
+ * asked for while offline, or cut off by a lost connection, runs once the network is back. Both
+ * receivers registered in onCreate are unregistered in onDestroy, which also stops the stream.
  */
 package com.garbeno.abssstations.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -72,6 +74,12 @@
      * onCreate restores it, and it is selected again each time the bottom items are refilled.
      */
     private int currentFragIndex = 0;
+    /**
+     * Set when a start is asked for while offline, or when the stream fails while the device is
+     * offline. connectivityReceiver clears it and starts playback once the network is back. A
+     * deliberate stop or a video clears it too. It is kept across recreation in the saved state.
+     */
+    private boolean resumeWhenOnline = false;
 
     //fill the bottom bar with the item titles
     private void updateBottomItems(List<AppView> items) {
@@ -104,12 +112,15 @@
     //start playback
     private void startPlayback() {
         // When offline, a dialog is shown and nothing is started, so the tracker state stays as it
-        // was.
+        // was. The request is kept, and connectivityReceiver replays it when the network returns.
         if (!NetworkUtils.isNetworkAvailable(MainActivity.this.getApplicationContext())) {
+            resumeWhenOnline = true;
             UiUtils.showAlertDialog(MainActivity.this, "", strings.getNoInternetLabel(),
                     getString(android.R.string.yes), true, null);
             return;
         }
+        // A start that gets past the network check is no longer pending.
+        resumeWhenOnline = false;
         // Without a current item in the tracker, the method does nothing.
         Radio radio = playbackTracker.getCurrentItem();
         if (radio != null) {
@@ -157,6 +168,33 @@
         }
     };
 
+    /**
+     * Reacts to connectivity changes only while a start is pending. Once the network is available
+     * again, the pending start runs after 400 ms, unless the activity is going away or the stream
+     * is already playing or loading by then.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!resumeWhenOnline) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(MainActivity.this.getApplicationContext())) {
+                return;
+            }
+            resumeWhenOnline = false;
+            new Handler().postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                PlaybackState state = playbackTracker.getState().getValue();
+                if (state != PlaybackState.PLAYING && state != PlaybackState.LOADING) {
+                    startPlayback();
+                }
+            }, 400);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,9 +227,14 @@
                     AppConfig.INSTANCE.getDefaultRadioId());
             currentFragIndex = savedInstanceState.getInt("current_frag_index",
                     0);
+            resumeWhenOnline = savedInstanceState.getBoolean("resume_when_online", false);
         } else { //First show home fragment
             replaceFragment(HomeFragment.newInstance());
         }
+        // Registered after the saved state is read. The connectivity broadcast is sticky, so a
+        // restored pending start runs soon after registration when the network is already up.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // ViewModelProvider reuses an existing MainViewModel after recreation, so the factory and
         // its radioId are used only when none exists yet.
         initViewModel(currentRadioId);
@@ -231,6 +274,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(playbackReceiver);
+        unregisterReceiver(connectivityReceiver);
         // Runs on every destroy, including recreation for a configuration change, so the stream
         // stops then too.
         StreamService.stopStream(MainActivity.this);
@@ -241,6 +285,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("current_radio_id", currentRadioId);
         outState.putInt("current_frag_index", currentFragIndex);
+        outState.putBoolean("resume_when_online", resumeWhenOnline);
     }
 
     private void initViewModel(Long radioId) {
@@ -265,13 +310,18 @@
                 binding.topBarView.setPlaybackState(playbackState);
                 break;
             }
-            // On the first error currentRadioId is marked for its alternate link and playback is retried
+            // An error while the device is offline is most likely a dropped connection, so it does
+            // not use up the alternate-link retry. The start is kept pending and runs again once
+            // the network returns.
+            // Otherwise, on the first error currentRadioId is marked for its alternate link and playback is retried
             // after 400 ms. When the current item is that radio, the retry takes the alternate
             // link. A second error clears the mark and shows a dialog, so each failure gets one
             // retry.
             case ERROR: {
                 binding.topBarView.setPlaybackState(playbackState);
-                if (!playbackTracker.usesAlternateLink(currentRadioId)) {
+                if (!NetworkUtils.isNetworkAvailable(MainActivity.this.getApplicationContext())) {
+                    resumeWhenOnline = true;
+                } else if (!playbackTracker.usesAlternateLink(currentRadioId)) {
                     new Handler().postDelayed(() -> {
                         playbackTracker.setUseAlternateLink(currentRadioId, true);
                         // With the flag set and the state still ERROR, this reaches startPlayback,
@@ -308,11 +358,15 @@
                 break;
             }
             // The stream always stops here. With restart true it starts again 300 ms later.
+            // Without restart this is a deliberate stop, so a start pending on the network is
+            // dropped as well.
             case PLAYING:
             case LOADING: {
                 StreamService.stopStream(MainActivity.this);
                 if (restart) {
                     new Handler().postDelayed(this::startPlayback, 300);
+                } else {
+                    resumeWhenOnline = false;
                 }
                 break;
             }
@@ -344,8 +398,10 @@
 
     @Override
     public void playVideo(String url) {
-        // The radio stream is stopped so that it does not play alongside the video.
+        // The radio stream is stopped so that it does not play alongside the video, and a pending
+        // start is dropped so that it does not come back when the network returns.
         StreamService.stopStream(MainActivity.this);
+        resumeWhenOnline = false;
         VideoActivity.start(MainActivity.this, url);
     }
 
